The view tag can only show a record's detail page in a parent tab (type "tab") or in an in-page dialog (type "dialog"). Any other type value makes it print nothing at all. Some pages are not inside the tabbed frame, and some detail pages are too large for a dialog. For these pages we need a third option, type "window", that opens the same view address in a separate browser window. Width and height should be optional there. Clicking the same kind of record again should reuse that window rather than open a new one. The existing tab and dialog output must stay exactly as it is.

Today `doEndTag` works out an entity name, either from `entity` or from the last segment of `url` before "Info". It then branches on `type`. For "tab" it writes a script function that calls `parent.addMyTab` with an href of `common/view<entity>.do?id='+id+'&url=<url>&joinEntity=<joinEntity>`. For "dialog" it writes a function that builds a `Dialog` with the same address, the given width and height, and a close button. Any other type value falls through both branches. The empty buffer is then printed, so a page that asks for something else silently gets no function, and its links call an undefined method.

That gap matters when the page is not hosted inside the tabbed parent frame, or when the detail page is too large to sit well in a dialog. The natural third way to show a record is a separate browser window opened with `window.open`. The tag already has everything a window needs: the view address, a name for the target (the dialog name), and optional width and height.

The view address is written out twice already, once inside the tab's `href:'...'` and once in `diag.URL = '...'`. A window branch would make it three times, so I pull it into a private helper `viewUrl(entityName)`. The helper returns the same text: `"common/view" + entityName + ".do?id='+id+'&url=" + url + "&joinEntity=" + joinEntity`. It is meant to sit inside a single-quoted script string, because the `'+id+'` part splices the record id in at call time. The tab and dialog lines then wrap that helper's result in the same quotes they use now, so their output does not change by a single character.

The same goes for the name. The dialog is named by a non-empty `id`, otherwise by "view" plus the entity. A browser window also takes a target name, and using the same rule is exactly what gives the "reuse the window" behaviour: `window.open` with an existing name loads into that window instead of creating a new one. I move the rule into `viewName(entityName)` and call it from both branches. The comment that explained the rule for the dialog moves with it and now mentions the window too.

I considered a separate attribute for window features, such as resizable or scrollbars. Every attribute a JSP page can set also has to be declared in the tag library descriptor, which lives elsewhere. Adding one here would mean the feature is half-done until that file is touched. The `type` attribute is already a free string, so a new value "window" probably needs no descriptor change at all. I therefore hard-code `resizable=yes,scrollbars=yes`. That is the sensible default for a detail page, and it keeps the change inside this class.

Width and height need more thought. For the dialog they are written unquoted and unconditionally, so a missing width becomes the literal script `diag.Width = null;`. I leave the dialog alone, since changing what it prints is not what is asked. For the window I treat them as optional: if `width` is non-null and non-empty, the script declares `var w = <width>;` and appends `,width=` and a `left` offset that centres the window on `screen.availWidth`. Height works the same way with `top` and `screen.availHeight`. I keep them as script expressions rather than quoting them, consistent with the dialog, so values such as `300` or even `screen.availWidth*0.8` both work. I clamp the offset with `Math.max(0, ...)` so a window wider than the screen does not get a negative position. When neither is given, the features string is just the two flags and the browser picks the size.

`window.open` can return null when a popup blocker intervenes. The generated code therefore only calls `win.focus()` when `win` is truthy. Focusing matters for the reuse case: without it, a second click would reload an existing window that may be behind the current one, and the user would see nothing happen.

The generated function keeps the signature `(id,name)` so that calling pages need not care which type they chose. The window branch does not use `name`, because a browser window takes its title from the loaded page. That is harmless: the parameter is simply ignored, just as `name` is only used for the dialog title in the other branch.

Take the settings used in the existing tests: method "show", url "/admin/UserInfo", width "300", height "200", no id, no entity, no joinEntity. The entity name comes out as "User" and joinEntity defaults to "". With type "dialog" the output today is `var diag = new Dialog('viewUser');` and `diag.URL = 'common/viewUser.do?id='+id+'&url=/admin/UserInfo&joinEntity=';`. After the change it is exactly the same text, because `viewName` returns "viewUser" and `viewUrl` returns that same address. With type "tab" the href stays `'common/viewUser.do?id='+id+'&url=/admin/UserInfo&joinEntity='`, and the tab id stays `'User'+id`.

With the same settings and type "window", today's output is an empty string. After the change it is a `show(id,name)` function that builds features from `var w = 300;` and `var h = 200;`. It then calls `window.open('common/viewUser.do?id='+id+'&url=/admin/UserInfo&joinEntity=', 'viewUser', features)`. With id "st" set on the tag, the second argument becomes `'st'` instead.

Some edge cases stay as they were. A null `type` still throws on `type.equals` and is swallowed by the existing catch. A url segment without "Info" still throws in `substring` before any branch is reached. An unknown type such as "popup" still prints an empty string. I extend the comment on the type check to say explicitly that types other than tab, dialog and window produce no script, so the empty-output behaviour is documented rather than accidental. An empty width or height string is skipped for the window instead of producing `var w = ;`, which would be a script syntax error.

Apart from the new branch and the two private helpers, I add a short comment above the class listing the three types and what each one does. Someone reading a JSP that uses the tag can then see the choices without reading the string building. Nothing public changes: no setter, getter or field is renamed, and the new helpers are private.

A test should pin three things. First, the tab and dialog output for the settings above must be byte-identical to what the current code prints, which guards the refactoring of the address and name. Second, type "window" with width and height must produce the `window.open` call with the view address, the "viewUser" name (or the id when one is set), and both `var w = 300;` and `var h = 200;`. Third, type "window" without width and height must produce neither `var w` nor `var h`, while still opening the window with the resizable and scrollbars flags.

@@ -4,6 +4,11 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+// Writes a script function "method(id,name)" that shows one record's view page. The type
+// decides where the page appears:
+//   tab    - a new tab in the parent frame, one tab per record;
+//   dialog - an in-page dialog with only a close button;
+//   window - a separate browser window, reused for every record of the same view name.
 public class ViewTag extends BodyTagSupport {
 	private String id;
 
@@ -36,31 +41,27 @@
 				entityName = entityName.substring(0, entityName.lastIndexOf("Info"));
 			}
 			// A null type throws here. The exception is caught, so the page simply gets no script.
+			// Types other than tab, dialog and window also produce no script.
 			if (type.equals("tab")) {
 				content.append("<script>\n");
 				content.append("function " + method + "(id,name){\n");
 				
 				// The tab id combines entity and record id, as in "user42", so each record gets
 				// its own tab.
-				content.append("     parent.addMyTab({id:'" + entityName + "'+id,text:name,href:'common/view" + entityName + ".do?id='+id+'&url=" + url+"&joinEntity="+joinEntity + "'});\n");
+				content.append("     parent.addMyTab({id:'" + entityName + "'+id,text:name,href:'" + viewUrl(entityName) + "'});\n");
 				
 				content.append("}\n");
 				content.append("</script>\n");
 			} else if (type.equals("dialog")) {
 				content.append("<script>\n");
 				content.append("function " + method + "(id,name){\n");
-				// A non-empty id names the dialog; otherwise it is named "view" plus the entity.
-				if(getId()!=null&&getId().length()>0){
-					content.append("     var diag = new Dialog('" + getId() + "');\n");
-				}else{
-					content.append("     var diag = new Dialog('view" + entityName + "');\n");
-				}
+				content.append("     var diag = new Dialog('" + viewName(entityName) + "');\n");
 				// Width and height are written unquoted, so they must be valid script expressions
 				// such as numbers.
 				content.append("    diag.Width = " + width + ";\n");
 				content.append("    diag.Height = " + height + ";\n");
 				content.append("    diag.Title = name;\n");
-				content.append("    diag.URL = 'common/view" + entityName + ".do?id='+id+'&url=" + url+"&joinEntity="+joinEntity + "';\n");
+				content.append("    diag.URL = '" + viewUrl(entityName) + "';\n");
 				// Only a close button is shown. Its handler closes the dialog, and the OK button
 				// is hidden.
 				content.append("    diag.CancelEvent = function(){\n");
@@ -71,6 +72,29 @@
 				content.append("    diag.show();\n");
 				content.append("}");
 				content.append("</script>\n");
+			} else if (type.equals("window")) {
+				content.append("<script>\n");
+				content.append("function " + method + "(id,name){\n");
+				content.append("    var features = 'resizable=yes,scrollbars=yes';\n");
+				// Width and height are optional here. When given they are script expressions, as
+				// for the dialog, and the window is centred on the screen.
+				if (width != null && width.length() > 0) {
+					content.append("    var w = " + width + ";\n");
+					content.append("    features += ',width=' + w + ',left=' + Math.max(0, Math.round((screen.availWidth - w) / 2));\n");
+				}
+				if (height != null && height.length() > 0) {
+					content.append("    var h = " + height + ";\n");
+					content.append("    features += ',height=' + h + ',top=' + Math.max(0, Math.round((screen.availHeight - h) / 2));\n");
+				}
+				// The window is named like the dialog, so opening another record of the same view
+				// loads it into the window already open instead of opening a new one.
+				content.append("    var win = window.open('" + viewUrl(entityName) + "', '" + viewName(entityName) + "', features);\n");
+				// A popup blocker makes window.open return null.
+				content.append("    if (win) {\n");
+				content.append("        win.focus();\n");
+				content.append("    }\n");
+				content.append("}\n");
+				content.append("</script>\n");
 			}
 			JspWriter out = pageContext.getOut();
 			out.print(content.toString());
@@ -78,6 +102,20 @@
 			e.printStackTrace();
 		}
 		return EVAL_PAGE;
+	}
+
+	// The address of the view page. The record id is joined in by the script at call time, so
+	// the text is meant to sit inside a single-quoted script string.
+	private String viewUrl(String entityName) {
+		return "common/view" + entityName + ".do?id='+id+'&url=" + url + "&joinEntity=" + joinEntity;
+	}
+
+	// A non-empty id names the dialog or window; otherwise it is named "view" plus the entity.
+	private String viewName(String entityName) {
+		if (getId() != null && getId().length() > 0) {
+			return getId();
+		}
+		return "view" + entityName;
 	}
 
 	public String getJoinEntity() {
